Each light mode's background lists its colours and, separately, the position of every colour. The positions are worked out by hand, so changing one list without the other goes unnoticed, and rounding has already left the last gap in modes 'b' and 'S' different from the others. The white background is also written out twice, for 'i' and 'w'. Describe each background once, by its colours only, with gradient colours spread evenly from 0 to 1. Colours, their order, black-on-white styling and the isColor results must stay as they are; only the inner stops of 'b' and 'S' may shift slightly.

Each case in setColor except 'D' builds a LightBackgroundColor from two parallel literals, an int array of colours and a float array of positions. The colours are a design choice. The positions are not: in every gradient here they are meant to be an even division of the range from 0 to 1, and the comment under 's' says as much. So half of each gradient line is arithmetic that somebody did by hand and typed in.

That has two costs. The first is that nothing ties the two arrays together. If I add a ninth colour to 'b' and forget to rework its eight positions, the code still compiles, and the mismatch only shows up later, when something draws the gradient or refuses to. Even when I do remember, every inner position has to be recalculated, because the step size depends on the count.

The second cost is already present as small inaccuracies. Mode 'b' has eight colours and steps by 0.144, giving 0.000, 0.144, 0.288, 0.432, 0.576, 0.720, 0.864 and then 1.000. Six gaps are 0.144 and the last one is 0.136. Mode 'S' has seven colours and steps by 0.166 up to 0.830, so its last gap is 0.170. Nobody would choose those uneven ends; they are what rounding leaves behind.

The white background has a related problem. The bodies of 'i' and 'w' are identical: the same white fill, the same two calls for a black border and black text, and the same assignment of true to isColor. The comment under 'i' even notes that 'w' repeats it. Other flags that look alike, such as 'g' and 'n' or 'A' and 'T', already share a case, so the two white flags can do the same.

What I want is for each case to state only its colours. A private static method, swatch, takes the colours as varargs and passes them to the existing LightBackgroundColor constructor together with positions from a second small method, evenStops. With varargs the call reads as a plain list of colours, and the count comes from the list itself, so the two arrays cannot differ in length.

I keep the switch rather than moving to a map keyed by flag. A map would have to cover the border and text colours of white, the isColor overrides, and 'D', which gets no background at all. It would also invite sharing one LightBackgroundColor between modes, which is risky because the object has setters. With the switch, every LightMode except 'D' still gets a fresh object and a fresh colour array, as it does now.

I also considered only correcting the numbers in 'b' and 'S' by writing more digits. That would fix today's uneven gaps but leave the same trap for the next person who changes a colour list. Putting the derivation in the LightBackgroundColor constructor is another option, but that class probably has its own callers, and the assumption that colours are evenly spread belongs to this table of modes.

The single-colour case needs care. The plain fills all pass one position, 1.00f, and the general formula divides an index by count minus one, which for one colour is zero over zero and yields NaN. So evenStops handles a count of one first and returns 1.00f. Plain fills such as 'q' or the grey default therefore receive the same two arrays as before, and they can go through the same method instead of remaining a second way of building a background.

For two or more colours I divide each index by count minus one rather than adding a step repeatedly. The first position is then exactly 0, and the last is a number divided by itself, which is exactly 1. Accumulating a float step of one seventh could land slightly off 1 at the end, which would bring back the very kind of drift I am removing.

Taking 'b' as an example, the second colour, 0xffe08982, sits at 0.144 today and will sit at one seventh, about 0.1429. The seventh colour, 0xffe7322f, moves from 0.864 to about 0.8571, which is the largest shift in that mode, roughly 0.007. All seven gaps become equal up to float rounding. On 'S' the sixth colour moves from 0.830 to about 0.8333, and the others move by less. Neither should be noticeable on a button or a list row.

The other gradients do not move at all. Three colours give 0, 0.5 and 1, so 's', 'y' and 'o' keep their positions. Five colours give quarters for 'M', and nine give eighths for 'a'. All of those values are exact in a float, so the computed numbers equal the literals they replace. That means the visible difference is confined to the two modes whose hand-made steps were rounded.

For callers nothing changes in shape. The list adapters and the details screen read getColors() from the background, and the first colour of each mode stays first. The constructor, the getters and the flags keep their signatures. isColor still becomes true for 'i' and 'w' whatever is passed in, and 'D' still sets it to false and has no background, so code that treats that mode specially still has to do so.

The comments have to follow. The note under 's' lists step sizes for particular modes, and that stops being useful once no case carries a step, so the rule about even spacing moves to the methods that apply it. The comment under 'i' says that 'w' repeats the block; it now has to say that both flags force isColor true. I also wrap the longer colour lists for 'b', 'a', 'M' and 'S' over a few lines so that they can be read and counted.

A test should build a mode for each flag and pin the colour array, in order, against today's values, plus the isColor result for 'i' and 'w' when false is passed in. For positions it should check that a plain fill has the single value 1, that every gradient has as many positions as colours, starts at 0, ends at 1 and has equal gaps within a small tolerance. Reading positions needs an accessor on LightBackgroundColor; it probably has one, since whatever draws the gradient needs the values, but I still have to check its name.

@@ -47,66 +47,68 @@
         // Several pairs of flags share one case.
         switch(this.flag) {
             case 'i':
+            case 'w':
                 // White fill with black border and text, since the default white text would not
-                // show on it. 'w' repeats this and also forces isColor true.
-                this.backgroundColor = new LightBackgroundColor( new int[]{ 0xffffffff }, new float[]{ 1.00f });
+                // show on it. Both flags also force isColor true.
+                this.backgroundColor = swatch(0xffffffff);
                 this.backgroundColor.setBorderColor(0xff000000);
                 this.backgroundColor.setTexColor(0xff000000);
                 this.isColor         = true;
                 break;
             case 'q':
-                this.backgroundColor = new LightBackgroundColor( new int[]{ 0xff5979bb }, new float[]{ 1.00f });
+                this.backgroundColor = swatch(0xff5979bb);
                 break;
             case 's':
-                // Gradients spread their stops from 0 to 1. Three colours sit at 0, 0.5 and 1. The
-                // nine stops for 'a' step by 0.125, and the seven for 'S' by about 0.166.
-                this.backgroundColor = new LightBackgroundColor( new int[]{ 0xff7fc99b, 0xff938fc6, 0xff74d0ed }, new float[]{ 0.00f, 0.50f, 1.00f } );
+                this.backgroundColor = swatch(0xff7fc99b, 0xff938fc6, 0xff74d0ed);
                 break;
             case 'y':
-                this.backgroundColor = new LightBackgroundColor( new int[]{ 0xff5dbf8c, 0xffb8d979, 0xfff08f67 }, new float[]{ 0.00f, 0.50f, 1.00f } );
+                this.backgroundColor = swatch(0xff5dbf8c, 0xffb8d979, 0xfff08f67);
                 break;
             case 'B':
             case 'l':
-                this.backgroundColor = new LightBackgroundColor( new int[]{ 0xff0c3471 }, new float[]{ 1.00f });
+                this.backgroundColor = swatch(0xff0c3471);
                 break;
             case 'g':
             case 'n':
-                this.backgroundColor = new LightBackgroundColor( new int[]{ 0xff64a70b }, new float[]{ 1.00f });
+                this.backgroundColor = swatch(0xff64a70b);
                 break;
             case 'e':
             case 'R':
-                this.backgroundColor = new LightBackgroundColor( new int[]{ 0xffff3519 }, new float[]{ 1.00f });
+                this.backgroundColor = swatch(0xffff3519);
                 break;
             case 'G':
-                this.backgroundColor = new LightBackgroundColor( new int[]{ 0xff9fcc14 }, new float[]{ 1.00f });
+                this.backgroundColor = swatch(0xff9fcc14);
                 break;
             case 'b':
-                this.backgroundColor = new LightBackgroundColor( new int[]{ 0xff9acc59, 0xffe08982, 0xffe7322f, 0xff9acc59, 0xffe8882c, 0xfff0c12f, 0xffe7322f, 0xff9acc59 }, new float[]{ 0.000f, 0.144f, 0.288f, 0.432f, 0.576f, 0.720f, 0.864f, 1.000f } );
+                this.backgroundColor = swatch(
+                        0xff9acc59, 0xffe08982, 0xffe7322f, 0xff9acc59,
+                        0xffe8882c, 0xfff0c12f, 0xffe7322f, 0xff9acc59);
                 break;
             case 'a':
-                this.backgroundColor = new LightBackgroundColor( new int[]{ 0xfffff0da, 0xff006399, 0xfffff0da, 0xff006399, 0xffd52e5f, 0xfffff0da, 0xff006399, 0xffd52e5f, 0xfffff0da }, new float[]{ 0.000f, 0.125f, 0.250f, 0.375f, 0.500f, 0.625f, 0.750f, 0.875f, 1.000f } );
+                this.backgroundColor = swatch(
+                        0xfffff0da, 0xff006399, 0xfffff0da,
+                        0xff006399, 0xffd52e5f, 0xfffff0da,
+                        0xff006399, 0xffd52e5f, 0xfffff0da);
                 break;
             case 'M':
-                this.backgroundColor = new LightBackgroundColor( new int[]{ 0xffe7322f, 0xffe08982, 0xff7d77b7, 0xff00afaf, 0xffe7322f }, new float[]{ 0.000f, 0.250f, 0.500f, 0.750f, 1.000f } );
+                this.backgroundColor = swatch(
+                        0xffe7322f, 0xffe08982, 0xff7d77b7,
+                        0xff00afaf, 0xffe7322f);
                 break;
             case 'L':
-                this.backgroundColor = new LightBackgroundColor( new int[]{ 0xffff4930 }, new float[]{ 1.00f });
+                this.backgroundColor = swatch(0xffff4930);
                 break;
             case 'S':
-                this.backgroundColor = new LightBackgroundColor( new int[]{ 0xfffdba56, 0xffd3535c, 0xff683b93, 0xffea832a, 0xff7c73b4, 0xfff6644e, 0xfffdbf63  }, new float[]{ 0.000f, 0.166f, 0.332f, 0.498f, 0.664f, 0.830f, 1.000f });
+                this.backgroundColor = swatch(
+                        0xfffdba56, 0xffd3535c, 0xff683b93, 0xffea832a,
+                        0xff7c73b4, 0xfff6644e, 0xfffdbf63);
                 break;
             case 'A':
             case 'T':
-                this.backgroundColor = new LightBackgroundColor( new int[]{ 0xffec008b }, new float[]{ 1.00f });
+                this.backgroundColor = swatch(0xffec008b);
                 break;
             case 'o':
-                this.backgroundColor = new LightBackgroundColor( new int[]{ 0xfffff165, 0xff1da453, 0xff2e3192 }, new float[]{ 0.00f, 0.50f, 1.00f } );
-                break;
-            case 'w':
-                this.backgroundColor = new LightBackgroundColor( new int[]{ 0xffffffff }, new float[]{ 1.00f });
-                this.backgroundColor.setBorderColor(0xff000000);
-                this.backgroundColor.setTexColor(0xff000000);
-                this.isColor         = true;
+                this.backgroundColor = swatch(0xfffff165, 0xff1da453, 0xff2e3192);
                 break;
             case 'D':
                 // No background colour for this mode
@@ -114,9 +116,39 @@
                 break;
             default:
                 // Any unlisted flag gets a single grey stop and keeps the isColor value passed in.
-                this.backgroundColor = new LightBackgroundColor( new int[]{ 0xffbbbbbb }, new float[]{ 1.00f });
+                this.backgroundColor = swatch(0xffbbbbbb);
                 break;
         }
+    }
+
+    /**
+     * Builds a background from its colours alone, in the order they are drawn. One colour gives a
+     * plain fill, and several give a gradient with its colours spread evenly. The stops are
+     * derived from the number of colours, so the two arrays always have the same length.
+     */
+    private static LightBackgroundColor swatch(int... colors) {
+        return new LightBackgroundColor(colors, evenStops(colors.length));
+    }
+
+    /**
+     * Returns one position for each of count colours. A single colour sits at 1. Two or more run
+     * from exactly 0 to exactly 1 in equal steps, so three colours sit at 0, 0.5 and 1.
+     */
+    private static float[] evenStops(int count) {
+        final float[] stops = new float[count];
+
+        // A plain fill has no gap to divide, and the division below would give NaN for it.
+        if (count == 1) {
+            stops[0] = 1.00f;
+            return stops;
+        }
+
+        for (int i = 0; i < count; i++) {
+            // Each index is divided, rather than a step added up, so the last stop is exactly 1.
+            stops[i] = (float) i / (count - 1);
+        }
+
+        return stops;
     }
 
     public LightBackgroundColor getBackgroundColor() {
